When no access token is stored yet, for example before sign-in or after the preference is cleared, the coroutine that prepares outgoing requests still attaches an Authorization header whose value is just "Bearer " with nothing after it. Some endpoints, such as login or public ones, are better off with no Authorization header at all than with a malformed one. Callers should be able to ask for the header to be left off when the token is empty. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend starts the token as the empty string. If the context has an application context, it opens the "gartavex-preference" shared preferences and reads "access_token" with an empty default. The only thing that stops a header being added is a null check on the string. Since getString is given "" as its default, that check practically never fails. A missing token and a missing application context both end as "Bearer " under "Authorization". The existing comment already says so. The behaviour is deliberate, but nobody can opt out of it.

The gap is that the coroutine has no way of knowing whether the caller wants a header when there is nothing to put in it. The interceptor builds it with `new AuthHeaderCoroutine(context, builder, null)` and hands it to runBlocking. Any choice has to be made when the coroutine is constructed. It also has to survive the copy that invoke makes through create, because the instance that actually runs invokeSuspend is that fresh copy and not the one the caller built.

I want an opt-in flag, not a change of default. Some servers probably treat a present but empty bearer token differently from an absent header, and I have no grounds to change what existing requests look like. So the three-argument constructor stays and delegates with false. A four-argument constructor takes the boolean just before the continuation, which keeps the continuation last as in the existing constructor. The flag lives in a public final field, $skipEmptyToken, next to $context and $requestBuilder, following the same naming.

I thought about changing the getString default to null, so that the existing null check would do the skipping by itself. That changes behaviour for every caller, which is exactly what I want to avoid. It also doesn't cover the case where the application context is null, because there the string stays "". Checking isEmpty behind the flag covers both paths the same way. A stored value that really is "" is also treated as missing, which is the sensible reading.

create has to pass this.$skipEmptyToken on. Otherwise invoke would build a copy with the flag lost, and the opt-in would silently do nothing under runBlocking. This is the easiest place to get it wrong, so it is the first thing a test should pin down. Build the coroutine with the flag set, drive it through invoke the way runBlocking does, and check that the builder ends up with no Authorization header.

In invokeSuspend I compute a local skip that is true only when the flag is set, the string is non-null and it is empty. The header is added only when the string is non-null and skip is false. The null check stays as it was. The value is still "Bearer " concatenated with the token, and addHeader is still used, so a non-empty token produces exactly the header it does today whatever the flag says.

Two examples. With "abc" stored, the present code adds "Authorization: Bearer abc". The new code adds the same with the flag either false or true, because skip needs an empty string. With no token stored and the flag false, both versions add "Authorization: Bearer ". With no token stored and the flag true, the new code computes skip as true and leaves the builder untouched. If the application context is null, string stays "" and the result is the same as the no-token case.

Two comments become inaccurate and need updating. The class header says the body adds the token as a bearer header, and the comment above the condition says a missing token still adds "Bearer ". I add a sentence to the header describing the opt-out and reword the inline comment so that "still adds" applies only to the default. The failure check through ResultUtils.throwOnFailure, the preference name, the key and the Unit return are all unchanged.

Tests should cover the four combinations of empty or non-empty token with the flag on or off, plus a null application context with the flag on. The default-constructor case should assert that the header value is exactly "Bearer ", so the compatibility promise is checked and not just assumed. Nothing in the interceptor has to change now. Probably the next step there is to pass true for routes that must not carry credentials, but that decision belongs in the interceptor, not here.

@@ -3,6 +3,8 @@
  * as a bearer Authorization header to a request builder owned by AuthInterceptor. runBlocking
  * enters through invoke, which makes a fresh copy bound to the given continuation and runs
  * invokeSuspend once. The body never suspends, so the header is in place when runBlocking returns.
+ * By default a missing token still produces a header; a coroutine built with skipEmptyToken set
+ * leaves the request without an Authorization header when no token is stored.
  */
 package app.network;
 
@@ -26,16 +28,23 @@
 public final class AuthHeaderCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
     public final Request.Builder $requestBuilder;
+    // When true, no Authorization header is added if the stored token is empty or missing.
+    public final boolean $skipEmptyToken;
 
     public AuthHeaderCoroutine(Context context, Request.Builder builder, Continuation continuation) {
+        this(context, builder, false, continuation);
+    }
+
+    public AuthHeaderCoroutine(Context context, Request.Builder builder, boolean skipEmptyToken, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$requestBuilder = builder;
+        this.$skipEmptyToken = skipEmptyToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthHeaderCoroutine(this.$context, this.$requestBuilder, continuation);
+        return new AuthHeaderCoroutine(this.$context, this.$requestBuilder, this.$skipEmptyToken, continuation);
     }
 
     @Override
@@ -53,9 +62,11 @@
             str = "access_token";
             string = sharedPreferences.getString(str, "");
         }
-        // getString is given an empty default, so a missing token still adds a header whose value
-        // is "Bearer " with nothing after it, while a stored token abc gives "Bearer abc".
-        if (string != null) {
+        // getString is given an empty default, so by default a missing token still adds a header
+        // whose value is "Bearer " with nothing after it, while a stored token abc gives
+        // "Bearer abc". With $skipEmptyToken set, an empty token adds no header at all.
+        boolean skip = this.$skipEmptyToken && string != null && string.isEmpty();
+        if (string != null && !skip) {
             Request.Builder builder = this.$requestBuilder;
             String str2 = "Bearer ";
             String concat = str2.concat(string);
